Signing in only works by tapping the button. The keyboard's action key in the account field does not step to the password, and pressing Done or Enter in the password field does nothing, so users have to leave the keyboard to reach the button. Also, when the account is already filled in from the last sign-in, the keyboard still opens on the account field rather than the password, which is the only thing left to type. Signing in should be possible from the keyboard alone, but only when the button itself would allow it.

Today the screen has two text fields and a button. `initViews` fills the account field from `PreferenceUtil.getString(KEY_LOGIN_ACCOUNT,"")`, attaches one `textChangeListener` to both fields, and calls `Utils.showInput(this,etAccount)` to bring up the keyboard on the account field. The only way to start a sign-in is `clickSignIn`, which is presumably wired to the button from the layout. No editor action listener is set on either field, so the keyboard's action key is left to its default behaviour.

That leaves two gaps. Pressing the action key in the password field does nothing useful, so the user has to close the keyboard or reach past it to tap the button. And for the common returning user whose account was saved, the keyboard opens on the account field, which already holds the right value. The user has to move to the password field by hand before typing anything. Both gaps come from how this screen handles input, not from the sign-in request itself.

What I want is this. The account field shows a Next action that moves focus to the password. The password field shows a Done action that signs in. When a saved account exists, focus and the keyboard start in the password field. Signing in from the keyboard must follow exactly the same rule as the button, or the keyboard would become a way around the enabled check.

The obvious alternative is to call `signIn(account,password)` directly from the key handler. I would rather route through `clickSignIn(btnSignIn)`. That keeps the assignment to the `account` field in one place, and `addLog` relies on that field holding the last attempted account. The `View` argument is not read by `clickSignIn`, so passing the button is harmless, and it makes the keyboard path behave like a tap.

For the guard, the condition currently sits inline in `textChangeListener.onTextChanged`. I'll pull it out into a small `canSignIn()` helper and an `updateSignInButton()` helper that sets `btnSignIn.setEnabled(canSignIn())`. The listener then calls `updateSignInButton()`, and the keyboard path checks `canSignIn()` before calling `clickSignIn`. The rule stays identical: any character counts, so a single space in each field still enables sign-in. I move the existing comment about that next to the helper so it stays true.

Extracting the helper also fixes a quiet ordering issue. `initViews` sets the account text before the listener is attached, so the button's enabled state is never computed at start-up. It simply keeps whatever the layout declares. Calling `updateSignInButton()` once after attaching the listeners makes the start-up state follow the same rule. With the password always empty at that point, the button ends up disabled, which is presumably what the layout already declares anyway.

I'll set the IME options in code with `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. That way the behaviour does not depend on the layout declaring them. This probably overrides whatever the layout sets, but the layout is unlikely to want anything else on these two fields. One shared `TextView.OnEditorActionListener` checks which view fired, in the same spirit as the shared text listener.

Hardware keyboards and some soft keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached rather than as the declared action. They also send both a down and an up event. I treat Enter like the field's action, act only on `KeyEvent.ACTION_DOWN`, and consume the matching up event so it cannot trigger a second attempt or fall through to default handling. Any other action id returns false, so unrelated keys are untouched. When the password's Done fires while a field is empty, I still consume it and do nothing, matching a disabled button. The user stays on the screen with the keyboard up.

For focus at start-up, I branch on `savedAccount.length()>0`. If true, I call `etPassword.requestFocus()` and `Utils.showInput(this,etPassword)`. Otherwise I keep the current `Utils.showInput(this,etAccount)`. I request focus explicitly because I cannot be sure `showInput` does so itself; it probably only asks the input method to show. The saved account is untouched: it is still written only on a non-null response in `signIn`, so `StorUserInfoActivity`, which reads `KEY_LOGIN_ACCOUNT` to show the work number, sees no difference.

Two examples. With a saved account "1001", today the screen opens with the keyboard on the account field, the password empty and the button in its layout state. Afterwards the keyboard opens on the password field and the button is explicitly disabled. Typing "secret" and pressing Done calls `clickSignIn`, sets `account` to "1001" and sends the request, as if the button were tapped. With no saved account and "1001" typed in the account field, pressing Next today does whatever the keyboard's default is. Afterwards it moves focus to the password. Pressing Done there with the password still empty does nothing, because `canSignIn()` is false.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I'll also add a sentence to the class comment about keyboard sign-in and the focus choice, so the header still describes the screen. Nothing public changes. `KEY_LOGIN_ACCOUNT` and the view fields that the generated view binding assigns stay as they are, and `clickGoFindPassword` and `addLog` are untouched.

A test should pin down a few things. With a saved account, the password field has focus after start-up and the button is disabled. Done in the password field with both fields filled triggers exactly one sign-in call with the typed account. Done with either field empty triggers none. A hardware Enter down and up pair in the password field results in a single attempt. Next in the account field moves focus to the password without sending anything. Finally, the button's enabled state after typing still matches the old rule, including the single-space case.

@@ -3,15 +3,20 @@
  * while both fields hold text. On a non-null sign-in response it stores the account, a login flag,
  * token, username and jwtId in preferences, then opens MainActivity and finishes. One text
  * listener instance is shared by both fields, and the account typed at the last sign-in attempt is
- * kept for the login log.
+ * kept for the login log. The keyboard's action key moves from the account to the password field
+ * and signs in from the password field under the same rule as the button; with a saved account the
+ * keyboard opens on the password field.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,7 +63,21 @@
         // The same listener on both fields makes a change in either one re-check the button.
         etAccount.addTextChangedListener(textChangeListener);
         etPassword.addTextChangedListener(textChangeListener);
-        Utils.showInput(this,etAccount);
+        // The keyboard action moves from the account to the password and signs in from the
+        // password.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(editorActionListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
+        // The listener only fires on later changes, so the prefilled text is checked once here.
+        updateSignInButton();
+        if (savedAccount.length()>0){
+            // With the account already known, typing starts in the password field.
+            etPassword.requestFocus();
+            Utils.showInput(this,etPassword);
+        }else {
+            Utils.showInput(this,etAccount);
+        }
     }
 
     public void clickGoFindPassword(View view){
@@ -70,6 +89,15 @@
         account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
         signIn(account,password);
+    }
+
+    /**
+     * Signs in from the keyboard, but only while the button itself would allow it.
+     */
+    private void signInFromKeyboard(){
+        if (canSignIn()){
+            clickSignIn(btnSignIn);
+        }
     }
 
 
@@ -109,13 +137,37 @@
     private TextChangeListener textChangeListener = new TextChangeListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any character counts, so a single space in each field is enough to enable the
-            // button.
-            if (etAccount.getText().toString().length()>0 && etPassword.getText().toString().length()>0){
-                btnSignIn.setEnabled(true);
-            }else {
-                btnSignIn.setEnabled(false);
-            }
+            updateSignInButton();
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event; only its down press acts.
+            boolean enterKey = actionId==EditorInfo.IME_NULL && event!=null
+                    && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if (v==etAccount && (actionId==EditorInfo.IME_ACTION_NEXT || enterKey)){
+                etPassword.requestFocus();
+                return true;
+            }
+            if (v==etPassword && (actionId==EditorInfo.IME_ACTION_DONE || enterKey)){
+                signInFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean canSignIn(){
+        // Any character counts, so a single space in each field is enough to enable sign-in.
+        return etAccount.getText().toString().length()>0 && etPassword.getText().toString().length()>0;
+    }
+
+    private void updateSignInButton(){
+        btnSignIn.setEnabled(canSignIn());
+    }
 }
